When the game asks for a restart, whether the delayed relaunch through the alarm or the immediate new-task relaunch, the relaunched app has no way to know why it started. A deliberate restart, for example after a language switch, a patch download or a crash-recovery path, looks exactly like a cold start from the launcher. The game should be able to attach a short reason when it asks for a restart. After relaunch it should be able to read that reason back once and then clear it. The existing restart calls must behave exactly as they do now.

Today there are three ways to restart. restart() builds the package's launch intent, wraps it in a PendingIntent with request code 0, and sets an RTC alarm 2000 ms ahead. It then finishes the activity and kills the process. restart(int delayTime) does the same with a caller-chosen delay, and anything zero or below becomes 10000 ms. RestartApp() takes the component of the launch intent, builds an intent with Intent.makeRestartActivityTask, starts it and calls System.exit(0). None of these paths carries any information into the new process. The relaunched activity gets an intent that is indistinguishable from a normal launcher start.

For a game that relies on this class, that is a real gap. The Unity side asks for a restart for a purpose, such as applying downloaded content, switching locale or recovering from a bad state. After the relaunch it usually wants to react: skip the splash, show a message, or report the restart. Right now it would have to persist a flag somewhere itself before calling restart and clean it up afterwards. That is awkward when the process is killed right after the call. The natural carrier is the relaunch intent itself, because both restart paths already build one.

So the plan is to let callers pass a reason string and to put it as an extra on the intent that is actually delivered. For the alarm path that is mStartActivity, the intent wrapped into the PendingIntent. For the new-task path it is mainIntent, the one returned by makeRestartActivityTask, not the launch intent it was derived from. Only the component of the launch intent survives into mainIntent, so an extra on the launch intent would be lost. The key needs a stable, public name, because the reading side, and possibly code outside this class, must agree on it. I will use a public static final String on the class, namespaced with the package name, so it cannot collide with extras Unity or other plugins put on the activity intent.

On the reading side I want two small instance methods: one that returns the reason or null, and one that removes it from the current activity's intent. Unity's activity keeps the same intent for the life of the process. Without clearing, the game would see the reason again every time it asks, including after scene reloads. A convenience boolean for whether the current start was a restart is cheap and reads better from C# than a null check, so I add that too. These read through getActivity(), so they use the same cached activity as the rest of the class. In a freshly started process the singleton is new and picks up the relaunched activity. getActivity() can return null when Unity's currentActivity field is still null, and getIntent() could in principle be null, so the readers check both and report no reason rather than throw. That is part of what these new methods mean, not a general hardening of the class.

For the writers, I could copy the reason handling into both existing alarm methods. They are already near-identical copies of each other, and a third copy with an extra putExtra would triple the duplication. Instead I move the shared body into one private helper that takes a delay in milliseconds and a nullable reason. restart() calls it with 2000 and null. restart(int) forwards to a new restart(int, String) with a null reason. That new method keeps the rule that a zero or negative delay becomes 10 * 1000 and then calls the helper. The no-argument restart keeps its fixed 2000 ms and does not go through the zero-or-negative rule, so it cannot turn into ten seconds by accident. RestartApp() becomes a forwarder to a new RestartApp(String) holding the existing body, plus the conditional putExtra on mainIntent.

The existing comments need to follow the code. The explanation of the PendingIntent and the alarm moves into the helper, where those lines now live. The explanation of the zero-or-negative delay moves into restart(int, String). The comments in RestartApp stay with the body in the new overload. The class header says what the restart methods do, and I extend it to say that either path can carry a reason that the relaunched activity reads back from its intent.

A null reason must mean "attach nothing", not "attach a null extra". Otherwise the boolean check on the far side would have to tell a missing key from a key holding null, and getStringExtra cannot do that. So the putExtra is guarded by reason != null in both paths. With a null reason the intents are built exactly as today. An empty string is a legitimate reason and is attached as is. It reads back as a non-null value, so a start from such a restart still counts as a restart.

There is one subtlety with the PendingIntent. Intent equality for PendingIntent ignores extras. If an earlier PendingIntent for the same launch intent with request code 0 still existed, the system could hand back the old one with the old extras. The flags argument passed today is Intent.FLAG_ACTIVITY_NEW_TASK, and its value 0x10000000 is the same bit as PendingIntent.FLAG_CANCEL_CURRENT. In effect any existing matching PendingIntent is cancelled and a fresh one is created with the current extras. I leave that argument exactly as it is. Changing the flags is outside this task and could change behaviour for current callers.

For the alarm delay, the helper takes a long. The int delay is widened, so System.currentTimeMillis() + delayMillis gives the same trigger time as before. For restart() the trigger is still now + 2000. For restart(0) it is still now + 10000, and for restart(500) it is now + 500.

As a concrete example, restart(0) today sets an alarm for now + 10000 with the plain launch intent, then finishes and kills. After the change it goes through restart(0, null), which turns the delay into 10000 and calls the helper. The helper builds the same intent with no extra and the same PendingIntent call, sets the same alarm, and finishes and kills. restart(0, "patch") also waits 10000 ms, but the intent carries the extra with value "patch". In the new process the reason reader returns "patch" and the boolean returns true. After a clear call they return null and false.

Another example: RestartApp() today logs, starts a cleared task for the launcher component and exits. After the change it calls RestartApp(null) and does exactly that, with no extra on mainIntent. RestartApp("locale") starts the same task, but the root activity's intent holds "locale" under the new key. The unreachable log line after System.exit(0) stays where it is in the body. It is harmless and not my concern here.

Callers are unaffected. The SDK class calls getInstanceInActivity().RestartApp(), which still resolves to the no-argument overload. The unit test calls restart() and restart(0) and expects the same calls on the activity, package manager and alarm manager, with the same trigger offsets. No new calls are made on the launch intent when the reason is null, so strict mocks see no extra interaction. No existing name changes, and the overloads introduce no ambiguity: each new one takes a String and is never called with an untyped argument that could match two of them.

Tests should pin down several things. restart() still schedules at now + 2000 and restart(0) at now + 10000 with no extra on the intent. restart(100, "x") puts "x" under the key on the intent handed to PendingIntent.getActivity. RestartApp("y") puts "y" on the makeRestartActivityTask intent rather than on the launch intent. The reader returns null when the activity intent has no extra, returns the value when it has one, and returns null after a clear. The boolean should track the reader in each of those states. A null activity should make the reader return null instead of throwing.

I will not add any automatic UnitySendMessage on startup to push the reason to the game object. Whichever factory call runs first fixes the object name, and pushing a message from the constructor could arrive before the game object exists. Letting the game pull the reason when it is ready is simpler and keeps the constructor as it is.

@@ -4,7 +4,8 @@
  * relaunch the app. A single instance is shared, and whichever of the two factory methods runs
  * first fixes the game object name. Lookup failures are only logged and leave the reflected
  * members null. The restart methods either schedule the launch intent through AlarmManager and
- * then kill the process, or start a fresh task for the launcher activity and exit.
+ * then kill the process, or start a fresh task for the launcher activity and exit. Either path can
+ * attach a restart reason, which the relaunched activity can read back from its intent and clear.
  */
 package com.valvovel.slg;
 
@@ -25,6 +26,10 @@
 @SuppressLint("NewApi")
 public class Restart {
     private static final String TAG = "restart";
+    /**
+     * Intent extra that carries the caller's restart reason into the relaunched activity.
+     */
+    public static final String EXTRA_RESTART_REASON = "com.valvovel.slg.RESTART_REASON";
     /**
      * Shared by both factory methods; it is created on the first call and never replaced.
      */
@@ -131,46 +136,65 @@
 
     /** 在2秒后重启 */
     public void restart() {
+        scheduleRestart(2000, null);
+    }
+
+    public void restart(int delayTime) {
+        restart(delayTime, null);
+    }
+
+    /**
+     * Same as restart(int), but the relaunched activity receives reason in its intent. A null
+     * reason attaches nothing, so the relaunch looks like an ordinary start.
+     */
+    public void restart(int delayTime, String reason) {
+        // A zero or negative delay becomes 10000 ms, so restart(0) relaunches about ten seconds
+        // later. Positive values are milliseconds added to the current wall-clock time.
+        if (delayTime <= 0)
+            delayTime = 10 * 1000;
+        scheduleRestart(delayTime, reason);
+    }
+
+    private void scheduleRestart(long delayMillis, String reason) {
         // Wraps the package's launch intent in a PendingIntent with request code 0, which the
-        // alarm fires 2000 ms from now. The activity is then finished and the process killed, so
-        // the alarm starts a fresh process.
+        // alarm fires delayMillis ms from now. The activity is then finished and the process
+        // killed, so the alarm starts a fresh process.
         Intent mStartActivity = getActivity().getPackageManager()
                 .getLaunchIntentForPackage(getActivity().getPackageName());
+        if (reason != null) {
+            mStartActivity.putExtra(EXTRA_RESTART_REASON, reason);
+        }
         PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(), 0,
                 mStartActivity, Intent.FLAG_ACTIVITY_NEW_TASK);
         AlarmManager mgr = (AlarmManager) getActivity()
                 .getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 2000,
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis,
                 mPendingIntent);
         getActivity().finish();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
-    public void restart(int delayTime) {
-        // A zero or negative delay becomes 10000 ms, so restart(0) relaunches about ten seconds
-        // later. Positive values are milliseconds added to the current wall-clock time.
-        if (delayTime <= 0)
-            delayTime = 10 * 1000;
-        Intent mStartActivity = getActivity().getPackageManager()
-                .getLaunchIntentForPackage(getActivity().getPackageName());
-        PendingIntent mPendingIntent = PendingIntent.getActivity(getActivity(), 0,
-                mStartActivity, Intent.FLAG_ACTIVITY_NEW_TASK);
-        AlarmManager mgr = (AlarmManager) getActivity()
-                .getSystemService(Context.ALARM_SERVICE);
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayTime,
-                mPendingIntent);
-        getActivity().finish();
-        android.os.Process.killProcess(android.os.Process.myPid());
-    }
     public void RestartApp(){
+        RestartApp(null);
+    }
+
+    /**
+     * Same as RestartApp(), but the new root activity receives reason in its intent. A null
+     * reason attaches nothing.
+     */
+    public void RestartApp(String reason){
     	Log.e(TAG,"RestartApp!");
         final Activity act = getActivity();
         Intent intent = act.getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
     	ComponentName componentName = intent.getComponent();
         // Only the component of the launch intent is used: makeRestartActivityTask builds an
-        // intent that starts that activity as the root of a new, cleared task.
+        // intent that starts that activity as the root of a new, cleared task, so the reason
+        // has to go on that new intent.
         Intent mainIntent = Intent.makeRestartActivityTask(componentName);
+        if (reason != null) {
+            mainIntent.putExtra(EXTRA_RESTART_REASON, reason);
+        }
         act.startActivity(mainIntent);
     	
         // Ends the process right after starting the new task, so the old Unity state is not
@@ -180,6 +204,35 @@
     }
 
     /**
+     * Returns the reason attached by the restart that launched the current activity, or null when
+     * the activity was started normally or the reason has been cleared.
+     */
+    public String GetRestartReason() {
+        Activity act = getActivity();
+        if (act == null || act.getIntent() == null) {
+            return null;
+        }
+        return act.getIntent().getStringExtra(EXTRA_RESTART_REASON);
+    }
+
+    /**
+     * True when the current activity was launched by a restart that attached a reason.
+     */
+    public boolean WasRestarted() {
+        return GetRestartReason() != null;
+    }
+
+    /**
+     * Removes the reason from the current activity's intent, so it is reported only once.
+     */
+    public void ClearRestartReason() {
+        Activity act = getActivity();
+        if (act != null && act.getIntent() != null) {
+            act.getIntent().removeExtra(EXTRA_RESTART_REASON);
+        }
+    }
+
+    /**
      * Returns the default locale's country code, for example US for en-US.
      */
     public static String GetLocation() {
